Three of the five region blocks, the stone vibranium ore, the deepslate vibranium ore and the raw vibranium block, have no block items. A player cannot hold, place or pick them, and nothing can be handed out or shown in a creative tab. Today `asItem()` on each of them gives air.

Each of the three should get an ordinary block item under its own block name. All five items should be listed in the mod's main creative tab, with the existing two still first. The three new items should also appear in the vanilla Natural Blocks tab, where players look for ores and raw blocks.

The class registers five blocks through `BLOCKS` but only two items through `ITEMS`. The comment above `VIBRANIUM_VEIN_ITEM` says so plainly: only the vein and the herb get block items, and the two ores and the raw block have none. Those three are real blocks with properties, so they can exist in the world. The ores use `requiresCorrectToolForDrops` and a strength, and the raw block copies raw iron. What they cannot do is exist in an inventory. In vanilla, a block with no registered item maps to air. So `VIBRANIUM_ORE.get().asItem()`, `DEEPSLATE_VIBRANIUM_ORE.get().asItem()` and `RAW_VIBRANIUM_BLOCK.get().asItem()` all give `Items.AIR` today. Middle-clicking one in creative yields nothing, and `fillTab` has nothing to list for them.

The cause is simple: nothing calls `registerSimpleBlockItem` for them. The block items for the vein and the herb already use that call, and it gives exactly what these three need: a plain `BlockItem` whose registry name matches the block. So I add three more fields, `VIBRANIUM_ORE_ITEM`, `DEEPSLATE_VIBRANIUM_ORE_ITEM` and `RAW_VIBRANIUM_BLOCK_ITEM`, in the same style as the two that exist. Their names follow the existing `_ITEM` suffix pattern, so anything that later wants them finds them where it expects.

I considered a custom item class or a subclass of `BlockItem` with its own properties, such as fire resistance for the raw block. Nothing in the blocks calls for that. The ores are ordinary stone and deepslate ores, and the raw block is a full copy of raw iron's behaviour, which in vanilla has a plain block item. A simple block item is the honest match, and it keeps the two registration styles in this class identical.

The existing fields must stay exactly as they are. `HEART_HERB_ITEM` is used elsewhere in the program: the herb cultivation checks stacks against it, the sprout block returns and pops it as a resource, and a test builds an `ItemStack` from it. `HEART_HERB` itself is placed and compared on an altar. So I only add fields after the two existing item fields and leave both of them and all five block fields untouched. Registry entries are keyed by name, so new items under new names do not shift anything that saved worlds rely on. The block names are reused as item names, which is what `registerSimpleBlockItem` does anyway.

For the creative tab, `fillTab` today accepts the vein item and then the herb item when the event's tab key is the same reference as `ModTabs.MAIN.getKey()`. I keep that branch and its order, and append the three new items after the herb. With that, the main tab lists the vein, the herb, the stone ore, the deepslate ore and the raw block, in that order.

The vanilla Natural Blocks tab is where players look for vanilla ores and raw blocks. Putting the three new items there too makes them findable without opening the mod tab. I add an `else if` branch for `CreativeModeTabs.NATURAL_BLOCKS`, compared by reference like the existing key check. Vanilla resource keys are interned, so that comparison is sound in the same way the existing one is. `event.accept` appends to the end of the tab, so they land after the vanilla contents rather than beside raw iron. I keep the comment accurate about that and claim no placement beside vanilla ores.

I leave the vein and the herb out of the vanilla tab. The vein is emissive and plainly mod-specific, and the herb is a gameplay item already reachable through the main tab. Putting them in Natural Blocks would change where existing items show up, and that is not what this change is about. Because the two branches are exclusive, no item is accepted twice into the same tab. That matters, since the creative tab builder rejects duplicate entries within one tab.

This needs one new import, `net.minecraft.world.item.CreativeModeTabs`, next to the existing `BlockItem` import. Several comments become false and have to be mended. The file header says five blocks and two block items and that the listener fills the main tab. The comment above the item fields says the ores and raw block have none. The comment in `fillTab` says the items go only into the main mod tab. The `register` javadoc gains a sentence naming what the tab listener now does, since it is the entry point a reader checks when wiring the mod.

Outside this class, the new items probably need item models and language entries under the mod's assets. Without them the items render with the missing texture and show their raw translation key. I still have to check that alongside the change. The ore loot tables probably already name the ore blocks or a raw item, so they should not depend on these block items. Still, any loot table that drops the block itself would now resolve to a real item instead of air, and that has to be checked too.

For a test, I would pin down that each of the five blocks maps to its own item: `VIBRANIUM_ORE.get().asItem()` should equal `VIBRANIUM_ORE_ITEM.get()` and not `Items.AIR`, and likewise for the deepslate ore and the raw block. A stack built from `RAW_VIBRANIUM_BLOCK_ITEM.get()` should place the raw block. The existing herb checks should keep passing unchanged. That confirms `HEART_HERB_ITEM` still resolves to the same item it always did.

@@ -1,8 +1,9 @@
 /*
- * Registers five blocks and two block items under the "melmelix" namespace through deferred
- * registers. `register` attaches both registers to the mod event bus, adds a listener that fills
- * the main creative tab, and installs `RegionSpawns.spawn` as the spawner that `WakandaRegions`
- * uses while generating chunks. The holders resolve only after the bus has fired registration, so
+ * Registers five blocks and a block item for each of them under the "melmelix" namespace through
+ * deferred registers. `register` attaches both registers to the mod event bus, adds a listener that
+ * fills the main creative tab and puts the ores and the raw block into the vanilla natural blocks
+ * tab, and installs `RegionSpawns.spawn` as the spawner that `WakandaRegions` uses while
+ * generating chunks. The holders resolve only after the bus has fired registration, so
  * `get()` on them is valid only after `register` has run and registration has completed.
  */
 package com.melmelix.world.wakanda.region;
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -81,8 +83,8 @@
                             .pushReaction(PushReaction.DESTROY)));
 
     /**
-     * Only the vein and the herb get block items here; the two ores and the raw block have none
-     * registered in this class.
+     * Every block registered here has a simple block item named after it, so each one can be held,
+     * placed, picked in creative and listed in the creative tabs.
      */
     public static final DeferredItem<BlockItem> VIBRANIUM_VEIN_ITEM =
             ITEMS.registerSimpleBlockItem(VIBRANIUM_VEIN);
@@ -90,8 +92,28 @@
             ITEMS.registerSimpleBlockItem(HEART_HERB);
 
     /**
+     * Block item for the stone ore. Without it the ore maps to air as an item.
+     */
+    public static final DeferredItem<BlockItem> VIBRANIUM_ORE_ITEM =
+            ITEMS.registerSimpleBlockItem(VIBRANIUM_ORE);
+
+    /**
+     * Block item for the deepslate ore. Without it the ore maps to air as an item.
+     */
+    public static final DeferredItem<BlockItem> DEEPSLATE_VIBRANIUM_ORE_ITEM =
+            ITEMS.registerSimpleBlockItem(DEEPSLATE_VIBRANIUM_ORE);
+
+    /**
+     * Block item for the raw block, a plain block item like the one vanilla gives raw iron block.
+     */
+    public static final DeferredItem<BlockItem> RAW_VIBRANIUM_BLOCK_ITEM =
+            ITEMS.registerSimpleBlockItem(RAW_VIBRANIUM_BLOCK);
+
+    /**
      * Must run once during mod construction, before the bus fires registration events. Until it
-     * sets the spawner, `WakandaRegions.generate` uses only its plain fallback spawning.
+     * sets the spawner, `WakandaRegions.generate` uses only its plain fallback spawning. The tab
+     * listener it adds lists all five block items in the main mod tab, and the two ores and the
+     * raw block in the vanilla natural blocks tab.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -101,10 +123,20 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Compares keys by reference, so the items go only into the main mod tab.
+        // Compares keys by reference. The main mod tab gets every block item of this class, the
+        // vein and the herb first as before.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             event.accept(VIBRANIUM_VEIN_ITEM.get());
             event.accept(HEART_HERB_ITEM.get());
+            event.accept(VIBRANIUM_ORE_ITEM.get());
+            event.accept(DEEPSLATE_VIBRANIUM_ORE_ITEM.get());
+            event.accept(RAW_VIBRANIUM_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // The ores and the raw block are also appended to the vanilla natural blocks tab,
+            // where vanilla ores and raw blocks are listed. The vein and the herb stay out of it.
+            event.accept(VIBRANIUM_ORE_ITEM.get());
+            event.accept(DEEPSLATE_VIBRANIUM_ORE_ITEM.get());
+            event.accept(RAW_VIBRANIUM_BLOCK_ITEM.get());
         }
     }
 }
